When someone taps save with a measurement left blank, the screen only says that content cannot be empty, without showing which of the three boxes is the problem. Take the user straight to the first blank box so they can fill it in and save again.

The save branch of onClick joins three comparisons with or, one each for mEtBust, mEtWaist and mEtHip, and shows the toast 内容不能为空 if any of them is exactly an empty string. By the time the toast appears, the code no longer knows which comparison matched. The message is the same for all three boxes and nothing moves the cursor, so the user has to look for the gap.

I want the check to yield the box itself instead of a bare yes or no. A small private method can go through the boxes in the order the present condition uses, bust, waist, hip, and return the first empty one, or null when all are filled. The save branch then shows the same toast and requests focus on that box. Three separate messages would also identify the gap, but the user would still have to tap into the box, and there would be three texts to maintain. Moving focus does more and leaves the wording alone.

With bust "88", waist "" and hip "90", the present lines show the toast and leave focus wherever it was; the new ones show the same toast and put focus on mEtWaist. With all three empty, focus goes to mEtBust, and after that is filled the next tap on save leads to mEtWaist. With "88", "60" and "90" the method returns null, and the request is filled and tochange is called as today.

The comparison stays an exact match on the empty string, so a box holding only spaces still counts as filled; tightening that is a separate decision about what may be saved. The comment above the check has to mention the focus move. Requesting focus does not open a closed keyboard, which I accept, since an open one simply follows the cursor. A test should pin down which box has focus for one blank in each position and for several blanks at once, and that no box is picked when all three are filled.

@@ -87,11 +87,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // An empty box in any of the three fields stops the save with a toast; only an
-                // exactly empty string is caught, so a field holding only spaces passes the check.
-                if (mEtBust.getText().toString().equals("") || mEtWaist.getText().toString().equals("") || mEtHip.getText().toString().equals(""))
+                // An empty box in any of the three fields stops the save with a toast and moves the
+                // focus to the first such box; only an exactly empty string is caught, so a field
+                // holding only spaces passes the check.
+                EditText emptyField = findEmptyField();
+                if (emptyField != null) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                else {
+                    emptyField.requestFocus();
+                } else {
                     request.setBust(mEtBust.getText().toString());
                     request.setWaist(mEtWaist.getText().toString());
                     request.setHip(mEtHip.getText().toString());
@@ -101,6 +104,15 @@
             default:
                 break;
         }
+    }
+
+    // Returns the first empty box in the order bust, waist, hip, or null when all are filled.
+    private EditText findEmptyField() {
+        for (EditText field : new EditText[]{mEtBust, mEtWaist, mEtHip}) {
+            if (field.getText().toString().equals(""))
+                return field;
+        }
+        return null;
     }
 
     private void tochange() {
